The block id tests only check the single wrap between id 1 and the last filled slot. A forward walk could still skip a filled block, land on an empty slot in the middle of the list, or fail to undo with a step back. The tests should cover a full round.

Today `blockIdsWrapAndSkipEmptySlots` only looks at the edges of the block list. Stepping back from 1 must land on a filled slot, slot 0 must be empty, and stepping forward from that last slot must give 1 again. Nothing checks the ids in between. If `GuiModelViewer.cycleBlockId` skipped a filled slot halfway, or stopped on an empty one past the first gap, no test would fail. The viewer would then show a missing block or never show some blocks at all. That is the failure a user paging through blocks would meet.

I want a second test that walks forward from id 1 until it comes back to 1. It asserts three things, the first two at each step and the third once the walk ends. The new id has a non-null entry in `Block.blocksList`. One step back from the new id gives the id we came from. The number of steps equals the number of non-null slots in `Block.blocksList`. Because every forward step has an exact inverse, the walk is a single cycle over filled slots. Returning to 1 after exactly as many steps as there are filled slots then means every filled block was visited once. I prefer this to listing known ids such as 1 and 2. It depends on no particular block registry, only on the list the viewer itself reads.

The loop needs a bound. If `cycleBlockId` never returned to 1, a plain `while (id != 1)` would hang the test run. So the loop also stops once `steps` exceeds `Block.blocksList.length`, and the closing `assertEquals(1, id)` then fails cleanly. Counting filled slots includes index 0 only if it is non-null, and the existing test already asserts that it is null. So a correct cycle over, say, 150 filled ids gives `steps` = 150 and `filled` = 150. A version that jumped over one filled id would give 149 steps against 150 filled slots, and would also fail the step-back check at the id before the gap.

The header comment lists what the file covers. I extend its mention of block id cycling to include the full walk, so it stays accurate. No new import is needed: `assertNotNull`, `assertEquals`, `Block` and `GuiModelViewer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the model viewer screen through a test client. It covers stepping through categories and
  * entries by button, the screenshot button, Escape leaving the world for the options screen, the
- * editable background colour fields, and block id cycling. The current category and entry are
+ * editable background colour fields, and block id cycling, including a full walk over every filled
+ * block slot. The current category and entry are
  * found by searching the text that the screen command returns.
  */
 package net.minecraft.client.gui;
@@ -84,4 +85,27 @@
         assertNull(Block.blocksList[0]);
         assertEquals(1, GuiModelViewer.cycleBlockId(last, 1));
     }
+
+    @Test
+    void aFullWalkForwardVisitsEveryFilledSlotOnceAndEachStepBackUndoesIt() {
+        // Walking forward from id 1 must only land on filled slots, be undone exactly by one step
+        // back, and come back to 1 after as many steps as there are filled slots.
+        int filled = 0;
+        for (Block b : Block.blocksList) {
+            if (b != null) {
+                filled++;
+            }
+        }
+        int id = 1;
+        int steps = 0;
+        do {
+            int next = GuiModelViewer.cycleBlockId(id, 1);
+            assertNotNull(Block.blocksList[next]);
+            assertEquals(id, GuiModelViewer.cycleBlockId(next, -1));
+            id = next;
+            steps++;
+        } while (id != 1 && steps <= Block.blocksList.length);
+        assertEquals(1, id);
+        assertEquals(filled, steps);
+    }
 }
